Each keyboard's three layers have an on/off flag held as a plain int, so every caller has to know that 1 means on and 0 means off, and has to write those numbers back itself. The layer name getters also return an instrument's name even when its layer is switched off, so there is no simple way to show only the layers that actually sound. I want the layer flags to be readable and writable as true/false, and a way to get, in a fixed order, the names of just the layers that are on and have an instrument.

The settings holder keeps three layer enable flags, majorLayerEnable, majorCascadingLayerEnable and minorLayerEnable, as public ints. The comment above them says nothing limits their values. Elsewhere in the program the parser fills them with a switch value written as `? 1 : 0`, and the messenger reads the related dynamicsResponseEnable flag as `== 1`. So the convention is clear, but it lives in every caller rather than in the class that owns the flags. Each new caller has to repeat the comparison and the 1/0 encoding and could easily pick a different rule, such as `!= 0`.

The three name getters, getMajorLayerName, getMajorCascadingLayerName and getMinorLayerName, only check whether the layer's instrument is null. They never look at the enable flag. That is correct for what they promise, but a screen that wants to show what is currently sounding has to combine each flag with each instrument by hand, three times, in the right order.

I will add a boolean getter and setter for each layer flag. The getter returns true only when the flag holds exactly 1, and the setter stores 1 or 0. I choose `== 1` rather than `!= 0` because that is how the program already reads a flag of the same kind, and because the parser only ever writes 1 for on. I will then add one method that returns the display names of the layers that are enabled and have an instrument, in the order major, major cascading, minor. It is a new list on each call and may be empty.

An obvious alternative is to turn the fields into booleans. That would break the parser's int assignments and anything else that stores into these public fields, and the int form may mirror what the device reports. So the fields stay exactly as they are and the new methods only sit on top of them. Another alternative is to make the existing name getters return an empty string for a disabled layer. That would quietly change what the messenger already gets from them, so they stay untouched, and the listing method is a separate entry point.

The listing method reuses the new boolean getters, so the "enabled" rule is defined once. It also does the same null check as the name getters before calling getLocalizedName, so a layer that is switched on but has no instrument is skipped instead of throwing. I skip such a layer rather than adding an empty string, because a caller joining names for display would otherwise get stray separators.

Here is an example. Take majorLayerEnable = 1 with an instrument set, majorCascadingLayerEnable = 0 with an instrument set, and minorLayerEnable = 1 with minorLayerInstrument null. Today getMajorLayerName returns the major instrument's localized name, getMajorCascadingLayerName returns the cascading instrument's name even though that layer is off, and getMinorLayerName returns "". With the new method, the result is a one-element list holding only the major instrument's name. isMajorCascadingLayerEnabled returns false, and isMinorLayerEnabled returns true. A second example is a flag holding 2, which nothing here prevents. The new getter reads it as not enabled, and that layer is left out of the list. This matches how a `== 1` reader elsewhere in the program would treat it.

The needed imports are java.util.ArrayList and java.util.List, since the class currently imports nothing. The file header comment and the comment on the enable fields both describe the flags, so I extend them to say the flags can also be used as booleans, that only 1 reads as enabled, and that the setters write 1 or 0. The comment saying nothing limits the stored values stays true, because direct field writes are still unchecked. toString prints the raw ints and needs no change, and the existing getters and fields keep their names and behaviour, so the parser and the messenger compile and behave as before.

A test should check that each setter stores 1 for true and 0 for false and that the getter reads it back. It should check that a raw value of 2 reads as not enabled. For the listing method, it should confirm that the order is major, major cascading, minor when all three layers are on with instruments, that a disabled layer is left out even when it has an instrument, that an enabled layer with a null instrument is left out, and that the result is an empty list, not null, when nothing qualifies. It should also confirm that two calls return distinct lists, so a caller changing one does not affect the holder.

@@ -3,12 +3,18 @@
  * cascading, minor) has an enable flag, a volume and an instrument; there are also split point,
  * dynamics, transposition, mute and brightness values. The three name getters turn a layer's
  * instrument into display text through LocalizedName, so callers need not check for null.
+ * Each layer's enable flag can also be read and written as a boolean, and the names of the
+ * layers that are switched on and have an instrument can be listed in layer order.
  */
 package com.zenverio.smartpiano.timbresettings.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardSettingInfo {
     /**
-     * Enable flags are held as ints, and nothing here limits their values.
+     * Enable flags are held as ints, and nothing here limits their values. The boolean layer
+     * accessors below read only 1 as enabled and write 1 or 0.
      */
     public int majorLayerEnable;
     public int majorCascadingLayerEnable;
@@ -30,6 +36,34 @@
     public int transposition;
     public boolean keyboardMute;
     public int toneBrightnessLevel;
+
+    /**
+     * Boolean views of the three layer enable flags. A flag reads as enabled only when it holds 1;
+     * the setters store 1 for true and 0 for false.
+     */
+    public boolean isMajorLayerEnabled() {
+        return majorLayerEnable == 1;
+    }
+
+    public void setMajorLayerEnabled(boolean enabled) {
+        majorLayerEnable = enabled ? 1 : 0;
+    }
+
+    public boolean isMajorCascadingLayerEnabled() {
+        return majorCascadingLayerEnable == 1;
+    }
+
+    public void setMajorCascadingLayerEnabled(boolean enabled) {
+        majorCascadingLayerEnable = enabled ? 1 : 0;
+    }
+
+    public boolean isMinorLayerEnabled() {
+        return minorLayerEnable == 1;
+    }
+
+    public void setMinorLayerEnabled(boolean enabled) {
+        minorLayerEnable = enabled ? 1 : 0;
+    }
 
     /**
      * Returns the cascading layer instrument's name in the default locale's language, or an empty
@@ -58,6 +92,24 @@
     }
 
     /**
+     * Returns the display names of the layers that are enabled and have an instrument, in the
+     * order major, major cascading, minor. The list is new on each call and may be empty.
+     */
+    public List<String> getActiveLayerNames() {
+        List<String> names = new ArrayList<>();
+        if (isMajorLayerEnabled() && majorLayerInstrument != null) {
+            names.add(majorLayerInstrument.getLocalizedName());
+        }
+        if (isMajorCascadingLayerEnabled() && majorCascadingLayerInstrument != null) {
+            names.add(majorCascadingLayerInstrument.getLocalizedName());
+        }
+        if (isMinorLayerEnabled() && minorLayerInstrument != null) {
+            names.add(minorLayerInstrument.getLocalizedName());
+        }
+        return names;
+    }
+
+    /**
      * Lists every field; each instrument prints through Instrument.toString, or as null.
      */
     @Override
